On the odds detail screen, switching company can leave the wrong rows in the list. If the newly requested company has no change data, the previous company's rows stay. An empty result clears the list without telling observers, and a late reply for an earlier company overwrites the newer one. The loading state also never turns true.

Only the newest request should affect the screen. Rows of another company should go once its reply brings none, observers should hear about every such change, and loading should be true while waiting. A failed reload of the same company should keep its rows.

The underlying problem is that nothing ties the contents of `detailList` to the odds id that was last requested. `loadOddsDetail` calls `changeManager.setRawData(oddsId)` and then hands `this` to `repository.loadEventStatus` with a fixed tag. When a reply comes back, `onMatchDetail` has no means of telling which of several requests it answers, because all of them carry the same `"loadYpDxOddsDetailTag"` and share the same callback object.

The first consequence shows on code `"10003"`. That branch only shows a toast, and its own comment says that `detailList` and `dataLoaded` are left unchanged. This is harmless when the same company is reloaded, but wrong after a switch. Suppose company A answers with `1^2^3^4!5^6^7^8`, so `detailList` holds two rows. The user then requests company B, and B answers `"10003"`. Today the list still holds A's two rows, while `changeManager` already refers to B's id.

The second consequence is the empty result. On `"10004"` with an empty `response`, the present code calls `detailList.clear()`, finds no part with four fields, and then skips `dataLoaded.value = true` because the size is 0. The list is changed in place, so an observer that has already drawn two rows is never told that they are gone. If an adapter sits on that list, which is probable, its backing data changes without a notification, and that is a known way to make a list view fail.

The third consequence is ordering. If A is requested and then B, and B's reply arrives first, A's later reply clears B's rows and fills in its own. The id in `changeManager` is still B's, so the screen ends up mixed. The earlier reply also sets `loading` to false while the newer request may still be outstanding.

Loading itself has a simpler gap. The sending code never sets `loading` to true, and the reply only ever sets it to false. Someone who observes it therefore never learns from the view model that a request has started. Once switches are meant to be trustworthy, this matters more, because the old rows remain in the list until the new reply is in, and the screen needs a way to show that it is waiting.

To recognise a late reply, I give each request its own callback object. `DetailRequest` is a private inner class that implements `MatchDetailCallBack` and carries the id it was created for. `latestRequest` points to the newest one, and a reply is forwarded to the existing `onMatchDetail` only if it arrives on that very object. Comparing by identity also separates two requests for the same id, which a comparison of ids would not.

Two other ways suggest themselves, and I reject both. One is to append a number to the tag, but the tag is passed into the loader, and I would have to check whether the loader treats that text specially. The other is to compare `eidStr` with the requested id. The present code never uses `eidStr`, so I have no ground for assuming that it equals the odds id, and a wrong assumption would throw away good replies. A separate callback object leaves both the tag and the request arguments with their present meaning.

I set `latestRequest` and `loading` before calling the loader, not after it. If the loader ever answers synchronously, the reply must already find its request registered, and the false from the reply must come after the true from the sending side. In the opposite order, such a reply would be dropped, or the loading state would stay true for good.

For the rows I add `rowsOddsId`, which records the id that the list currently belongs to, and a small function `showRows` that replaces the contents. `showRows` keeps the same `ArrayList` instance, because the activity obtains it through `getDetailList()` and probably holds on to it. Parsing now collects into a local list first, and the rule for rows stays as it is: at least four fields are needed, and only the first four are used. `showRows` sets `dataLoaded` to true whenever rows are put in or taken out. If the list is empty and stays empty, it sends no signal, so a first load that fails still leaves `dataLoaded` unset, as today.

After forwarding a reply, `DetailRequest` checks whether `rowsOddsId` now equals its own id. A successful parse has already made them equal, even with zero rows, so nothing more happens. If they differ, the reply brought nothing usable, and whatever is in the list belongs to another company, so it is removed. Placing this check after the forwarded call covers `"10003"`, codes that match neither branch, a null `response` and a foreign tag alike, without repeating it in each branch.

With the new lines, the first example ends differently. A's reply gives two rows and `rowsOddsId` is A. B's `"10003"` still shows the toast, then the ids differ, the list becomes empty and `dataLoaded` fires. In the ordering example, B's rows go in when its reply arrives, and A's later reply returns at the identity check, touching neither `loading` nor the list. If A is reloaded and answers `"10003"`, the ids match and A's two rows stay.

I considered emptying the list as soon as another company is requested. That would make the rows correct at every moment, but each ordinary switch would then pass through an empty list and cause two signals instead of one. Keeping the old rows until the reply, with `loading` true in the meantime, is calmer and confines the empty state to the cases that really have no data.

One effect needs checking on the activity side. The activity observes `dataLoaded`, and until now a true value always came with at least one row. Its observer can now be called with an empty list, so it must not read the first element blindly. I expect it simply to refresh the layout, but that still has to be confirmed. Any observer of `loading` will now also see true, which is the intended meaning of that state. Since `setValue` needs the main thread, replies have to be delivered there, exactly as before.

Tests should pin down the reply order first: request A, then B, answer B and afterwards A, and expect B's rows with `loading` changed to false only by B's reply. Further cases are a switch that ends in `"10003"`, an empty `"10004"` after a filled list, and an unknown code after a switch, each expecting an empty list and one more `dataLoaded` signal. A failed reload of the same company should keep its rows and give no signal, and a failed first load should leave `dataLoaded` unset. The loader is created inside the class, so such tests probably need a way to intercept it.

@@ -1,9 +1,11 @@
 /*
  * Holds the state for the odds-change detail screen. initFromBundle takes an odds id, a
  * handicap/over-under flag and a list of company odds, sets the title, and requests detail rows
- * from MatchDataLoader. The reply arrives in onMatchDetail, which parses it into CompanyOddsItem
- * rows in detailList and sets dataLoaded. loadDetailAt switches to another company from the same
- * list and reloads. Requests go out only once isYaPei is set, so initFromBundle must run first.
+ * from MatchDataLoader. The reply to the newest request is passed on to onMatchDetail, which
+ * parses it into CompanyOddsItem rows in detailList; replies to older requests are dropped.
+ * dataLoaded is set whenever rows are put into detailList or taken out of it. loadDetailAt
+ * switches to another company from the same list and reloads. Requests go out only once isYaPei
+ * is set, so initFromBundle must run first.
  */
 package com.ixladex.viewmodel
 
@@ -29,10 +31,21 @@
     private val repository = MatchDataLoader()
 
     /**
-     * detailList is changed in place and is not LiveData, so observers learn of new rows only
-     * through dataLoaded.
+     * detailList is changed in place and is not LiveData, so observers learn of new or removed
+     * rows only through dataLoaded.
      */
     private var detailList: ArrayList<CompanyOddsItem> = ArrayList<CompanyOddsItem>()
+
+    /**
+     * The odds id that the contents of detailList belong to, null until a reply was handled.
+     */
+    private var rowsOddsId: String? = null
+
+    /**
+     * The newest request that was sent. Only its reply may change the state of the screen.
+     */
+    private var latestRequest: DetailRequest? = null
+
     private var title: MutableLiveData<String> = MutableLiveData<String>()
     private var loading: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
     private var dataLoaded: MutableLiveData<Boolean> = MutableLiveData()
@@ -50,6 +63,9 @@
         return title
     }
 
+    /**
+     * True from the moment a request is sent until the reply to the newest request arrives.
+     */
     fun loading(): MutableLiveData<Boolean> {
         return loading
     }
@@ -118,12 +134,53 @@
         if(isYaPei != null) {
             val yaPei = isYaPei!!
             changeManager.setRawData(oddsId)
+            // Both are set before the call, so that a reply delivered at once is still handled.
+            val request = DetailRequest(oddsId)
+            latestRequest = request
+            loading.value = true
             repository.loadEventStatus(
                 yaPei,
                 oddsId,
-                this,
+                request,
                 "loadYpDxOddsDetailTag"
             )
+        }
+    }
+
+    /**
+     * Replaces the contents of detailList with the rows of the newest request and tells the
+     * observers. A list that was empty and stays empty is not signalled.
+     */
+    private fun showRows(rows: List<CompanyOddsItem>) {
+        rowsOddsId = latestRequest?.oddsId
+        if (rows.isEmpty() && detailList.isEmpty()) {
+            return
+        }
+        detailList.clear()
+        detailList.addAll(rows)
+        dataLoaded.value = true
+    }
+
+    /**
+     * Callback of a single request. It forwards the reply to the view model only while no newer
+     * request has been sent.
+     */
+    private inner class DetailRequest(val oddsId: String) : MatchDetailCallBack {
+        override fun onMatchDetail(
+            codeStr: String?, eidStr: String?, response: String?, eventStatus: Int, msg: String?,
+            refreshDate: String?
+        ) {
+            if (this !== latestRequest) {
+                return
+            }
+            this@YpDxOddsDetailViewModel.onMatchDetail(
+                codeStr, eidStr, response, eventStatus, msg, refreshDate
+            )
+            // The ids still differ when the reply brought no usable result. The rows left in
+            // detailList then belong to another company.
+            if (rowsOddsId != oddsId) {
+                showRows(emptyList())
+            }
         }
     }
 
@@ -135,7 +192,8 @@
         refreshDate: String?
     ) {
         // setValue must run on the main thread, so this callback has to be delivered there.
-        // Loading is cleared for every reply, including codes that match neither branch.
+        // Loading is cleared for every reply that gets here, including codes that match neither
+        // branch. DetailRequest has already dropped the replies to older requests.
         loading.value = false
 
         if ("10004".equals(codeStr)) {
@@ -144,9 +202,9 @@
             if (msg != null &&msg in arrayListOf("loadYpDxOddsDetailTag")) {
                 // 获取数据成功
                 response?.let {
-                    // The old rows are cleared before parsing, so a reload replaces them rather
-                    // than adding to them.
-                    detailList.clear()
+                    // The rows are collected here first and showRows then swaps them in, so a
+                    // reload replaces the old rows rather than adding to them.
+                    val rows = ArrayList<CompanyOddsItem>()
                     // Rows are split on ! and fields on ^. A row with fewer than four fields is
                     // dropped and extra fields are ignored, so a^b^c^d^e yields one item built
                     // from a, b, c and d.
@@ -160,20 +218,18 @@
                                 itemValues[2],
                                 itemValues[3]
                             )
-                            detailList.add(detail)
+                            rows.add(detail)
                         }
                     }
 
-                    // dataLoaded is set only when at least one row parsed. An empty result clears
-                    // detailList but leaves dataLoaded unchanged.
-                    if (detailList.size > 0) {
-                        dataLoaded.value = true
-                    }
+                    // An empty result replaces the old rows too, and observers are told of it.
+                    showRows(rows)
                 }
             }
 
         } else if ("10003".equals(codeStr)) {
-            // On this code a toast is shown, and detailList and dataLoaded are left unchanged.
+            // On this code only a toast is shown here. DetailRequest afterwards removes the rows
+            // if they belong to another company.
             if ("loadYpDxOddsDetailTag" == msg) {
                 // 获取数据失败
                 ToastUtil.showMessage(
